When several gateways are found, the list gives every row the same label, because nothing about a gateway ever reaches its row. A user who wants to activate one particular gateway can only guess by its place in the list. Let the screen that owns the list supply the label for each gateway. It should be possible to set or withdraw this while rows are already on display, and the rows should follow. A gateway with no usable label, and any screen that supplies none, must keep the label rows have today.

The adapter gets a list of HgwBean gateways and gives each one a row, but its own header comment states that binding reads nothing from the beans, so rows differ only by position. The holder does look up two views, mActivateBtn and mGatewayTv. Only the button matters to binding, though, while the text view keeps whatever the inflated config_item_gateway layout gives it. With one gateway that is harmless. With two or more, the user sees identical rows, each with an activate button, and has no way to tell which device a button belongs to.

The quickest idea is to have the adapter read a name straight from the bean in onBindViewHolder. I don't want to do that. Nothing in the adapter calls any method on HgwBean, so I would have to pick a property here without knowing which one the screen considers meaningful, or whether it is filled in at this stage of configuration. It would also change the text for every existing user of the adapter without their asking.

Appending a row number to the existing label is the other cheap option. It would make the rows look different, but it only repeats what the user can already see, namely the order, and says nothing about which physical device is which. It would also need a format string, and the right wording for that depends on the language.

So the label should come from whoever owns the list. The adapter already works this way for clicks: OnItemActivateClickListener is a nested public interface handed in through a setter. I follow the same shape with GatewayLabelProvider, which has one method, getLabel, taking the bean and its position and returning a CharSequence, and with setLabelProvider to install it. Passing the bean means the caller does not have to index its own list again, and passing the position lets a caller build a numbered label if that is what it wants.

Recycling is the part that is easy to get wrong. A holder that showed one gateway's label can be bound later to a gateway that has none, and if binding only wrote the text when a label existed, the old name would stay on the wrong row. That is worse than a generic label, since the user would activate the wrong device with confidence. So bindLabel always calls setText, choosing either the supplied label or the default. To have a default to go back to, the holder stores mGatewayTv.getText() in mDefaultLabel in its constructor, right after the view is found and before any bind can have touched it.

I treat an empty label like a null one, using TextUtils.isEmpty. A device name that is present but blank is a plausible thing for a provider to pass through, and a row with no text at all beside its button would be a step back from today. A label made only of spaces still counts as a label. I leave that judgement to the provider, as trimming here would mean altering text the caller has chosen.

The activate listener has an ordering rule: the header says to set it before rows bind. I would rather not add a second rule of that kind, so setLabelProvider calls notifyDataSetChanged after storing the provider. A screen can then install a provider late, replace it, or pass null to go back to the layout's label, and the rows follow each time. The cost is a full rebind, which is fine for something called rarely. A side effect is that rows bound before a listener existed also get their button handler on that rebind, which does no harm.

Take two gateways where the provider returns "Hall" for the first and an empty string for the second. Today both rows show the layout's text and there is no way to supply anything else. With the new lines, position 0 shows "Hall" and position 1 shows the layout's text. If the holder that showed "Hall" is reused for the second gateway, it gets the layout's text back. After setLabelProvider(null), both rows return to the layout's text.

Existing callers are unaffected. DeviceTypeConfigChooseActivity constructs the adapter, sets the activate listener and calls updateData, and none of those signatures move. Without a provider, bindLabel writes back the same text the holder read at creation, so the row looks as it does now. One new dependency needs checking: the constructor now dereferences mGatewayTv, so config_item_gateway has to contain tv_smart_gateway. It probably does, given that the holder looks it up there, but the layout is worth a glance. The header comment's claim about the beans also becomes conditional, so I reword it.

A test should bind one holder twice, first to a gateway with a label and then to one whose label is null or empty, and check that the second bind shows the layout's text; that pins the recycling case. Another should bind with no provider and expect the layout's text. A third should check that the provider gets the bean belonging to the position it is asked about, and that setting a provider after rows have bound triggers a rebind. The click path needs no new case, since its handler still captures and reports position as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of HgwBean gateways with one row each, inflated from config_item_gateway. Each
- * row's activate button reports its position to an OnItemActivateClickListener. Binding reads
- * nothing from the beans, so rows differ only by position. Set the listener with
+ * row's activate button reports its position to an OnItemActivateClickListener. Row labels come
+ * from an optional GatewayLabelProvider, set with setLabelProvider. Without one, binding reads
+ * nothing from the beans and rows differ only by position. Set the listener with
  * setOnActivateListener before rows bind, because binding attaches the button handler only when a
  * listener exists.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
      */
     protected List<HgwBean> list = new ArrayList<>();
     private OnItemActivateClickListener mListener;
+    /**
+     * Null until a caller sets one; rows then keep the label from the layout.
+     */
+    private GatewayLabelProvider mLabelProvider;
     private Context mContext;
 
     public GatewayAdapter(Context context) {
@@ -43,6 +49,7 @@
     @Override
     public void onBindViewHolder(GatewayViewHolder holder, final int position) {
         GatewayViewHolder gatewayHolder = holder;
+        bindLabel(gatewayHolder, position);
         // With no listener, no handler is attached. A recycled holder keeps any handler from an
         // earlier bind, along with the position that bind captured.
         if (mListener != null) {
@@ -59,6 +66,24 @@
 
     public void setOnActivateListener(OnItemActivateClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets where row labels come from. Null returns every row to the label from the layout. This
+     * may be called after rows have bound, because it rebinds them.
+     */
+    public void setLabelProvider(GatewayLabelProvider provider) {
+        this.mLabelProvider = provider;
+        notifyDataSetChanged();
+    }
+
+    private void bindLabel(GatewayViewHolder holder, int position) {
+        CharSequence label = null;
+        if (mLabelProvider != null) {
+            label = mLabelProvider.getLabel(list.get(position), position);
+        }
+        // Always set the text: a recycled holder may still show another gateway's label.
+        holder.mGatewayTv.setText(TextUtils.isEmpty(label) ? holder.mDefaultLabel : label);
     }
 
     @Override
@@ -78,14 +103,30 @@
 
     static class GatewayViewHolder extends RecyclerView.ViewHolder {
         TextView mActivateBtn, mGatewayTv;
+        /**
+         * The label from the layout, read before any bind can replace it.
+         */
+        final CharSequence mDefaultLabel;
 
         public GatewayViewHolder(View itemView) {
             super(itemView);
             mActivateBtn = (TextView) itemView.findViewById(R.id.btn_activate);
             mGatewayTv = (TextView) itemView.findViewById(R.id.tv_smart_gateway);
+            mDefaultLabel = mGatewayTv.getText();
         }
     }
 
+
+    /**
+     * Supplies the text that tells one gateway's row from another's.
+     */
+    public interface GatewayLabelProvider {
+        /**
+         * Called on every bind, so it should return quickly. A null or empty result leaves the
+         * row with the label from the layout.
+         */
+        CharSequence getLabel(HgwBean gateway, int position);
+    }
 
     public interface OnItemActivateClickListener {
         void onActivateClick(View v, int position);
